The S2.6 presenter spreads one decision over several handlers. The fast-forward key gets its behaviour by calling the Yes button's click handler, the save and the navigation that make up a confirmed answer sit in different methods, and the 30 second prompt timing is written out twice beside a comment that repeats it. Tidy this up so that the confirming answer has a single definition shared by button and key, and the repeating prompt's timing is stated once, with starting and stopping it kept together. Nothing the user hears or sees, and no ordering, may change.

The presenter has two small jobs: keep a spoken prompt repeating while the screen is in front, and turn an answer into a saved configuration plus a navigation step. Both work today, but neither is stated in one place. The need here is clarity, not a fault in behaviour, so whatever I do has to leave every collaborator receiving the same calls in the same order.

The confirming answer is the most awkward part. onYesButtonClicked calls saveTvDevice and then actionController.onSuccessfulSwitchAction, while onFastForwardAction calls onYesButtonClicked. So a remote key is handled by pretending that a button was clicked. That is harmless until someone adds something that belongs only to the button, at which point the key silently inherits it. Meanwhile saveTvDevice covers only half of what confirming means, so a reader has to join two methods to learn that navigation follows the save.

I want both handlers to call one private method named after the outcome, confirmSwitch. It copies the input-scroll state through contentResolver, saves with OobeDeviceType.TV, and then tells the action controller that the switch succeeded. The save has no other purpose in this class than to precede that step, so keeping saveTvDevice as a third layer underneath would only add another hop. I also place the fast-forward handler right after the Yes handler, so the two ways of giving the same answer read as a pair.

Take a fast-forward press as an example. Under the present lines it runs onFastForwardAction, onYesButtonClicked, saveTvDevice, then setInputScrollConfigurationToDeviceConfiguration, saveConfiguration(OobeDeviceType.TV) and finally onSuccessfulSwitchAction. Under the new lines it runs onFastForwardAction and confirmSwitch, and then the same three collaborator calls in the same order. A Yes click ends in those three calls as well, before and after.

The order inside confirmSwitch matters and deserves its comment. The copy has to come before the save, or the save would probably store a configuration without the input-scroll state. Navigation comes last so that the next screen is not reached before the save call has been made. If either of the first two calls throws, onSuccessfulSwitchAction is not reached, which is also how it behaves now.

The prompt is the second part. onResume passes 30 * 1000 twice, once for the initial delay and once for the repeat, and a comment spells out both numbers again. Changing the pace means touching three spots and hoping they agree. One constant, PROMPT_INTERVAL_MILLIS, serves both arguments. Today the values are equal, 30000 and 30000, and they stay 30000 and 30000. I considered separate constants for delay and period, but nothing in the code suggests that they are meant to differ, and two names for one number would bring the repetition back.

I keep the constant an int written as 30 * 1000 and do not convert it with TimeUnit. TimeUnit.SECONDS.toMillis returns a long, and if the repeater's start method takes int parameters, that would not compile. An int constant is accepted wherever the present literals are, so the question does not arise.

Stopping the repeater happens in two situations: onPause, where audioManager.stopVoiceMessage follows it, and onRewindAction, where a help message is spoken next. I put the start and the stop side by side as startPrompt and stopPrompt, so the handlers speak of the prompt and not of the repeater that drives it. I deliberately do not fold stopVoiceMessage into stopPrompt. Rewind does not make that call today, and adding it there could change what the user hears when a prompt is playing at the moment the key is pressed. The rewind callback also keeps referring directly to actionController::onUnsuccessfulSwitchAction, so leaving the screen still waits for the speech callback.

There is one subtle difference to weigh. Because fast-forward no longer goes through onYesButtonClicked, a subclass that overrides the Yes handler, or a spy that expects that call, would notice. The class is package-private and S2_6WelcomeBackFragment creates it directly with new, so I think such a subclass is unlikely, but a quick search of the package and its tests still has to confirm it. The handler names themselves stay as they are, and so does everything the fragment needs in order to build the presenter.

Tests should pin the interactions and not the private helpers. With mocked collaborators, an in-order check should show that Yes and fast-forward each produce copy, save with TV, then success, exactly once. Resuming should start the repeater with 30000 for both timings, and pausing should stop the repeater before the voice message. Rewind should stop the repeater, speak with false as the second argument, and report the unsuccessful switch only once the captured callback runs; it should not call stopVoiceMessage at all.

@@ -14,6 +14,11 @@
 import com.amazon.tv.dcuiframework.tts.interactors.TtsRepeaterInteractor;
 
 class S2_6Presenter implements S2_6Contract.Presenter {
+
+    /**
+     * Time before the spoken prompt is first played, and also the time between its repeats.
+     */
+    private static final int PROMPT_INTERVAL_MILLIS = 30 * 1000;
 
     private final S2_6Contract.View view;
     private final S2_6ActionController actionController;
@@ -44,14 +49,13 @@
 
     @Override
     public void onPause() {
-        ttsRepeaterInteractor.stop();
+        stopPrompt();
         audioManager.stopVoiceMessage();
     }
 
     @Override
     public void onResume() {
-        // Repeat the prompt every 30 seconds, starting after 30 seconds
-        ttsRepeaterInteractor.start(StringToVoiceMapping.INPUT_SHORTCUTS_PRESS_FF_IF_YOU_SEE_FIRE_TV_CUBE, 30 * 1000, 30 * 1000);
+        startPrompt();
     }
 
     @Override
@@ -64,8 +68,12 @@
 
     @Override
     public void onYesButtonClicked() {
-        saveTvDevice();
-        actionController.onSuccessfulSwitchAction();
+        confirmSwitch();
+    }
+
+    @Override
+    public void onFastForwardAction() {
+        confirmSwitch();
     }
 
     @Override
@@ -74,22 +82,36 @@
     }
 
     @Override
-    public void onFastForwardAction() {
-        onYesButtonClicked();
-    }
-
-    @Override
     public void onRewindAction() {
-        ttsRepeaterInteractor.stop();
+        stopPrompt();
         audioManager.speakVoiceMessage(StringToVoiceMapping.INPUT_SHORTCUTS_HAVING_TROUBLE_CHANGING_INPUT_BACK_TO_FIRE_TV_CUBE, false, actionController::onUnsuccessfulSwitchAction);
     }
 
     /**
-     * Copies the input-scroll state into the device configuration, then saves it with device type
-     * TV, in that order.
+     * Starts repeating the spoken prompt. The first one is played only after a full interval.
      */
-    private void saveTvDevice() {
+    private void startPrompt() {
+        ttsRepeaterInteractor.start(
+                StringToVoiceMapping.INPUT_SHORTCUTS_PRESS_FF_IF_YOU_SEE_FIRE_TV_CUBE,
+                PROMPT_INTERVAL_MILLIS,
+                PROMPT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops repeating the spoken prompt. Does not ask the audio manager to stop a voice message.
+     */
+    private void stopPrompt() {
+        ttsRepeaterInteractor.stop();
+    }
+
+    /**
+     * Handles a confirming answer, whether it came from the button or from the remote key. Copies
+     * the input-scroll state into the device configuration, saves it with device type TV and then
+     * continues, in that order.
+     */
+    private void confirmSwitch() {
         contentResolver.setInputScrollConfigurationToDeviceConfiguration();
         deviceConfigurationManager.saveConfiguration(OobeDeviceType.TV);
+        actionController.onSuccessfulSwitchAction();
     }
 }
